The host setting for a PostgreSQL database only works properly for a single server. When it holds a comma-separated list, such as a primary and its standby, the configured port reaches only the last host, and a last host that brings its own port ends up with two. We want lists to work: every host uses the configured port unless it states its own, IPv6 addresses are accepted with or without brackets, stray spaces and empty entries do no harm, and the order is kept. A setting without a comma must give the same connection URL as today.

The address part of the connection URL comes from three appends in getJdbcConnectionUrl: the host value, a colon and the port value, followed by a slash and the database name. The host is treated as one opaque string. That is right for one server, but nothing there knows that the string may name several, so the port is attached once, at the very end of whatever the host setting contains.

The PostgreSQL JDBC driver itself accepts several addresses in that position, separated by commas, and tries them until one accepts the connection. A user with a primary and a standby can therefore reasonably type both names into the host setting. The URL that results is well formed enough to look plausible, which makes the outcome confusing: it does not fail outright, it just points at the wrong port for every host but the last.

Take a host setting of db1,db2 with port 6432, database app and a driver prefix I call P. The present lines give Pdb1,db2:6432/app. The driver fills in its own default port, 5432, for db1, so the first server is contacted on a port nobody configured. With the new behaviour the same input gives Pdb1:6432,db2:6432/app, and both servers are contacted where the user said they listen.

The second example is a list whose last host has its own port: db1,db2:5433 with configured port 5432. Today that becomes Pdb1,db2:5433:5432/app, where db2 carries two ports and the driver most likely cannot make sense of the address. Afterwards it becomes Pdb1:5432,db2:5433/app. The mirrored input db1:5433,db2 already gives Pdb1:5433,db2:5432/app today, and it must go on giving exactly that.

The cause sits in one place, so I want the remedy there too. The three appends give way to a single call that returns the whole address part, and the slash and database name follow as before. Keeping it inside the URL building means the connection properties still carry the host setting as the user stored it. That matters because connect validates those properties first, and I prefer not to hand the validators a rewritten value.

The alternative the code suggests is to expand the list earlier, in getDatabaseConnectionProperties, where the host is copied from the stored properties. I decide against it. Expanding there would put ports into a field that is meant to hold hosts, while the separate port field would still exist, and the URL code would then have to work out whether the port had already been applied. Splitting late keeps one meaning for each field.

Settings without a comma deserve the most care, since they are surely the common case. For them I keep the plain concatenation: the stored text, a colon, the port. No trimming, no bracket handling and no search for a port takes place. Even a missing host keeps its present form, because string concatenation writes null just as the builder's append does. So host db with port 5432 and database app still gives Pdb:5432/app.

That choice has one visible consequence: a lone db1:5433 does not have its port recognised, and it still yields db1:5433:5432 when the configured port is 5432. I could read it the way a list entry is read, but then the rule that a single host produces the same URL as today would no longer hold. A user with one server has a port setting for exactly this purpose, so nothing is lost, and I state the limit in the comment on the method.

Inside a list, finding out whether an entry has its own port needs more than looking for a colon, because IPv6 addresses are full of them. A bracketed entry has a port only if a colon comes after the closing bracket, so [::1] receives the configured port and [::1]:5433 is left alone. An entry without brackets and with exactly one colon is a host with a port. No colon at all means a plain host that needs the configured port.

What remains is an entry with several colons and no brackets, which I read as a bare IPv6 address. It gets brackets and the configured port, so fe80::1,db2 with port 5432 turns into [fe80::1]:5432,db2:5432. The brackets are the driver's documented form and make the end of the address unmistakable. An input such as ::1:5433 is ambiguous by nature. I take all of it as an address, and anyone who means a port there has to write the brackets.

People type lists with spaces after the commas and sometimes leave a trailing comma, so each entry is trimmed and blank ones are dropped. A setting of db1, db2, with port 5432 therefore gives db1:5432,db2:5432. If nothing but commas and spaces is present, no host remains. In that case I fall back to the present concatenation instead of producing an empty address, since an address part with nothing in it would probably make the driver try the local machine.

I do not check whether a port written in an entry is a number. An entry like db1:abc passes through untouched and the driver has to reject it. A check here would need an exception to report with, and the only one this service has for bad properties is built from a validation context, which belongs to the provider's side. I also leave repeated hosts in the list, because removing them would second-guess what the user asked for.

Two comments need to follow the behaviour. The description at the top of the file says the URL carries host and port, which should become one or more addresses. The remark in connect says the validators see the same values the URL will use, and with a list the URL holds an expanded form, so it should say the URL is built from them. It still has to be checked whether the validators, the SSL settings or any form that saves the host setting object to a comma. The connection timeout probably applies to each address separately, so a list with dead servers may take longer to fail.

Tests should pin the URL text, since that is the whole contract. I would cover a single host, a bare IPv6 host without a comma, and a null host to prove those stay as they are. Then the list cases: two plain hosts, an own port in first and in last position, bracketed IPv6 with and without a port, bare IPv6, spaces with a trailing comma, and a setting of only commas. One case should use three hosts and assert their order, because the driver's first attempt depends on it.

@@ -3,7 +3,9 @@
  * connection is the active data source. connect first maps the stored database properties to
  * connection properties and throws if the authentication-scheme provider reports any problem. It
  * then loads the driver and, inside a ConnectionWrapper configured with the certificate, opens a
- * JDBC connection. The URL carries host, port, database and the SSL, JDBC and timeout parameters.
+ * JDBC connection. The URL carries one or more host and port addresses, the database and the SSL,
+ * JDBC and timeout parameters. Several addresses come from a comma-separated host setting, and the
+ * driver tries them until one accepts the connection.
  * Credentials, additional properties and ApplicationName travel in a separate Properties object.
  * The connection is registered as the shared data source until the caller's function returns, and
  * is then closed.
@@ -29,7 +31,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
@@ -55,6 +59,15 @@
     private static final String PROPERTY_NAME_FOR_CONNECTION = "ApplicationName";
 
     /**
+     * Separates the hosts in the host setting, and also the addresses in the JDBC URL.
+     */
+    private static final String HOST_SEPARATOR = ",";
+    /**
+     * Stands between a host and its port, both in the host setting and in the JDBC URL.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
      * Supplies the SSL settings that become query parameters of the JDBC URL.
      */
     private final SslConnectionPropertiesProvider<PostgreSqlDatabaseConnectionProperties> sslConnectionPropertiesProvider;
@@ -78,7 +91,8 @@
             throws SQLException, CertificateException, IOException {
         LOGGER.trace("connect(dbProperties = [{}])", dbProperties);
         // Built before validation so the validators see the same host, port, user and database
-        // values that the URL will use.
+        // values that the URL is built from. A list of hosts is still one string here; it is split
+        // only when the URL is built.
         var connectionProperties = getDatabaseConnectionProperties(dbProperties);
         // Throws InvalidConnectionPropertyException before any driver loading or network access
         // when validation fails.
@@ -141,11 +155,10 @@
         LOGGER.trace("getJdbcConnectionUrl(connectionProperties = [{}])", connectionProperties);
         final var driver = connectionProperties.getJdbcDriver();
         // For example, a driver prefix P with host db, port 5432 and database app gives
-        // Pdb:5432/app before any query parameters.
+        // Pdb:5432/app before any query parameters. The host list db1,db2 with the same port and
+        // database gives Pdb1:5432,db2:5432/app.
         final var url = new StringBuilder(driver.getUrlPrefix())
-                .append(connectionProperties.getHost())
-                .append(':')
-                .append(connectionProperties.getPort())
+                .append(getServerAddresses(connectionProperties))
                 .append('/')
                 .append(connectionProperties.getDatabaseName());
         // Copied into a new HashMap so the next two calls can add entries without writing into the
@@ -180,6 +193,70 @@
         // Logged through getConnPropsForLogging rather than the raw map.
         LOGGER.debug("Connection properties to Postgre SQL database = [{}]", getConnPropsForLogging(connPropMap));
         return connPropMap;
+    }
+
+    /**
+     * Builds the address part of the JDBC URL, which stands between the driver prefix and the slash
+     * before the database name. In a comma-separated host setting each host may carry its own port,
+     * and a host without one gets the configured port. The order of the list is kept. A setting
+     * without a comma is not searched for a port.
+     */
+    @VisibleForTesting
+    protected String getServerAddresses(PostgreSqlDatabaseConnectionProperties connectionProperties) {
+        final String hostSetting = connectionProperties.getHost();
+        final String configuredPort = String.valueOf(connectionProperties.getPort());
+        final List<String> hosts = getListedHosts(hostSetting);
+        // Not a list, or a list that names no host: the setting goes into the URL as stored.
+        if (hosts.isEmpty()) {
+            return hostSetting + PORT_SEPARATOR + configuredPort;
+        }
+        final List<String> addresses = new ArrayList<>();
+        for (final String host : hosts) {
+            addresses.add(toServerAddress(host, configuredPort));
+        }
+        return String.join(HOST_SEPARATOR, addresses);
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of a comma-separated host setting. The result is empty
+     * when the setting contains no comma.
+     */
+    private static List<String> getListedHosts(String hostSetting) {
+        final List<String> hosts = new ArrayList<>();
+        if (hostSetting == null || !hostSetting.contains(HOST_SEPARATOR)) {
+            return hosts;
+        }
+        for (final String entry : hostSetting.split(HOST_SEPARATOR)) {
+            final String host = entry.trim();
+            // Blank entries come from doubled or trailing commas.
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Turns one entry of a host list into an address with a port. The entry's own port wins over
+     * the configured one.
+     */
+    private static String toServerAddress(String host, String configuredPort) {
+        final int firstColon = host.indexOf(PORT_SEPARATOR);
+        final int lastColon = host.lastIndexOf(PORT_SEPARATOR);
+        if (host.startsWith("[")) {
+            // Colons inside the brackets belong to the IPv6 address; only one after them starts a
+            // port.
+            return lastColon > host.lastIndexOf(']') ? host : host + PORT_SEPARATOR + configuredPort;
+        }
+        if (firstColon == -1) {
+            return host + PORT_SEPARATOR + configuredPort;
+        }
+        if (firstColon != lastColon) {
+            // Several colons without brackets are read as a bare IPv6 address that has no port.
+            return "[" + host + "]" + PORT_SEPARATOR + configuredPort;
+        }
+        // Exactly one colon: the entry already has the form host:port.
+        return host;
     }
 
     @VisibleForTesting
